When a single banner's image cannot be shown, the carousel gives the user an empty page. It happens if the image file is missing or its content cannot be decoded, and the blank page still reacts to taps as a normal banner. If there is no image file at all for one of the five banner positions, building the page crashes. Such a banner should show the same tap-to-retry error page that error mode uses, so tapping it retries loading rather than following the banner's link. Banners with readable images, and error mode itself, should behave as they do now.

The adapter has two kinds of page. In error mode every page is the tap-to-retry image, which the class comment describes as reloading the banner card when the network is connected. Otherwise a page reads its own banner file and sets up a store link on tap. The choice rests on `mIsError` alone, one flag for the whole adapter, so nothing covers the case where the set as a whole is fine but one banner's image is not.

The weak spot is the read itself. The page opens `mImages[realPos]`, passes the stream to `BitmapFactory.decodeStream` and hands the result straight to `imgView.setImageBitmap`. A missing file raises `FileNotFoundException`, which is caught and printed, and the method carries on with an image view that never got a picture. A file that exists but is empty or holds something that is not an image is quieter still: `decodeStream` returns null, `setImageBitmap(null)` is accepted, and not even a stack trace appears. The comment beside the read admits the page is still added and clickable.

There is a harsher variant. `realPos` is the position modulo `MAX_BANNER_COUNT`, so it always runs over 0 to 4, whatever the length of `mImages`. A shorter array gives an `ArrayIndexOutOfBoundsException`, and a null entry gives a `NullPointerException` from the `FileInputStream` constructor. Neither is a `FileNotFoundException`, so both escape the catch. Whether the code that builds the array ever leaves it short or with holes still has to be checked, but to the user it is the same situation as a missing file: there is no picture for this index.

Take position 7 with five files, where the third one is corrupt. Today `realPos` is 2, the file opens, the decode yields null, and the user sees an empty page that behaves like a working banner when tapped. With the new behaviour `realPos` is still 2, the decode yields null again, but that null now selects the retry page. Take position 8 with an array of three files: `realPos` is 3, and today the array access throws. Afterwards the index is found to have no file, and the same retry page appears there while positions 5, 6 and 7 go on showing indexes 0, 1 and 2.

To make that possible the image has to be known before the layout is chosen. At present the banner layout is already in place by the time the read fails, which is too late to switch cleanly. So I move the read into a small helper, `decodeBannerImage`, that returns a `Bitmap` or null, and call it just before the branch. The branch then asks whether there is an image instead of asking for the flag. In error mode the helper is not called and the value is simply null, so that mode still touches no files and every one of its pages takes the retry path as before.

I considered leaving the page order alone and putting the error drawable into the banner's image view when decoding fails. That would look better than a blank, but the tap would still follow the banner's link, so the user would see an error symbol that does not retry. I would then have to swap the click listener as well and end up with a second copy of the error page. Reusing the existing branch keeps the picture and the tap action together.

Another option is to map positions over `mImages.length` instead of five, so that short arrays never run out. I don't want that. The index also selects the preference file for the banner, as the comment above the branch says, and the card that owns the pager probably counts in fives too, for instance for a page indicator. Changing the modulus would also do nothing for a missing or corrupt file. Keeping the mapping and treating an index without a file as an unreadable image solves all the cases with one rule.

The one thing a user gives up is that a banner with a valid link but no picture no longer opens that link. I think that is right, because nobody can tell what an empty page leads to, and a reload is the way to get the picture back. The reload probably fetches the files again and hands the pager a fresh adapter; that is worth confirming by hand with one file deleted.

The stream handling stays as it is: it is closed in a `finally`, and a failure to close is only printed. I add a log line for an index without a file and one for undecodable content, since the latter leaves no trace today. Two comments have to follow, the one at the top of the class and the one over `MAX_BANNER_COUNT`, which says `mImages` is read at every index.

Tests should pin the choice of page for one missing file, one file with non-image bytes, an array shorter than five, and a null entry, each next to readable neighbours that still show their pictures. One more should build the adapter in error mode with perfectly good files and check that every position is still the retry page, since the new condition must not let a readable image override the flag.

@@ -2,6 +2,7 @@
  * Supplies pages to a ViewPager that loops over up to five banner images by reporting an
  * effectively endless page count and mapping each position back to a banner index. In error mode
  * every page is a tap-to-retry image that reloads the banner card when the network is connected.
+ * The same page stands in for a single banner whose image is missing or cannot be decoded.
  * Otherwise each page decodes its banner file into an image and, on tap, reads that banner's saved
  * settings from preferences to build a store link. The link prefix depends on the saved banner
  * type: product set list, category from the tail of a link URL, or product detail by guid.
@@ -9,6 +10,7 @@
 package com.samsung.android.gearoplugin.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,7 +63,8 @@
     boolean mIsError;
     BannerCard mBannerCard;
     /**
-     * Banner indexes run from 0 to 4, so mImages is read at those indexes for any position.
+     * Banner indexes run from 0 to 4 for any position. mImages may have no readable image at some
+     * of these indexes; their pages show the tap-to-retry image instead.
      */
     private final  int MAX_BANNER_COUNT = 5;
 
@@ -97,8 +100,10 @@
         // preference file for index 2.
         final int realPos = position % MAX_BANNER_COUNT; // position of banner images
 
-        // The error layout is shown at every position, whatever realPos is.
-        if (mIsError) {
+        // In error mode no file is read and every position shows the error layout. Otherwise only a
+        // banner without a readable image falls back to it.
+        Bitmap bannerImage = mIsError ? null : decodeBannerImage(realPos);
+        if (bannerImage == null) {
             layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater == null) {
                 Log.e(TAG, "layoutInflater is null. so return.");
@@ -138,25 +143,7 @@
             }
             ImageView imgView = page.findViewById(R.id.bannerImageView);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FileInputStream inStream = null;
-            try {
-                // If the file is missing, the exception is caught and the page shows no image, but
-                // it is still added and clickable.
-                inStream = new FileInputStream(mImages[realPos]);
-                imgView.setImageBitmap(BitmapFactory.decodeStream(inStream));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether decoding succeeded or not; a close failure is only
-                // printed.
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            imgView.setImageBitmap(bannerImage);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,6 +219,39 @@
         return page;
     }
 
+    /**
+     * Reads the image of one banner. Returns null when there is no file for the index, when the
+     * file is missing, or when its content cannot be decoded.
+     */
+    private Bitmap decodeBannerImage(int realPos) {
+        if (mImages == null || realPos >= mImages.length || mImages[realPos] == null) {
+            Log.e(TAG, "no image file for banner : " + realPos);
+            return null;
+        }
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(mImages[realPos]);
+            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+            if (bitmap == null) {
+                Log.e(TAG, "image cannot be decoded for banner : " + realPos);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether decoding succeeded or not; a close failure is only
+            // printed.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
         // The cast requires the root view of both banner layouts to be a LinearLayout.
